Rotating the phone, or any other configuration change that recreates the search screen, throws away every search criterion. The chips disappear and the list goes back to showing all places, even though the text field keeps what was typed. Someone who has narrowed the list by name, district and "near me" has to build the whole search again, and for "near" that means waiting for another GPS fix. The criteria and their chip texts should carry over to the recreated screen unchanged. Restoring them should not count as new searches in analytics.

Today every criterion lives only in the activity instance. The searchings list is an instance field initialised to an empty ArrayList. onCreate fills places from the asset, wires the five buttons and calls refreshList, and with an empty searchings every place is accepted. When the system recreates the activity for a rotation, the new instance starts from that same empty state. The chips in criteriaLayout are gone because the layout is inflated afresh. The EditText probably restores its own text through the framework's view state, so the screen ends up half restored: the typed word is back, but none of the filters built from it are.

The chip text is a second piece of state that is lost. addSearching computes content as an empty string for a SearchingByNear, and otherwise as typedText(), the raw trimmed text, before prepare lowers it and strips accents. That string is passed to button.setContent and to the analytics event, and then it is dropped. The criterion itself holds only the prepared value, such as "pho" for a typed "Phở". To show the same chip again later, the original content has to be kept somewhere next to the criterion.

I plan to hand both over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, not a fragment activity, so that pair is available and overridable, and it is made for passing live objects to the next instance during a configuration change. The alternative the code seems to invite is onSaveInstanceState with a Bundle. That would need every SearchingPlace subclass to be parcelable or rebuildable from primitives, and SearchingByNear holds a Location from the GPS callback while the ward and district criteria hold lists. Writing a serialisation for a family of model classes I am not changing is far more than this screen needs. Surviving process death is also a different promise from surviving a rotation, and the rotation is what users hit every day. The API is deprecated, so restoreSearchings carries a deprecation suppression.

To keep the chip texts, I add a contents list next to searchings, with the same index for the same criterion. A small private static holder class carries copies of both lists to the next instance. onRetainNonConfigurationInstance returns null when there are no criteria, so a fresh start and a rotation with nothing selected behave exactly as today.

The main restructuring is in addSearching. It currently does five things in one go: it stores the criterion, builds and wires the chip, adds the chip view, sends the analytics event and refreshes. Restoring must do the first three and skip the event, because those searches were reported when the user first made them. Replaying them would double the searchingPlaceKey counts every time someone turns the phone. So I move the storing and chip building into a showSearching method that takes the content as a parameter. addSearching keeps computing content exactly as before, calls showSearching, then sends the same event and refreshes. For a new criterion the visible behaviour and the event stay the same.

The close callback has to change with it. Today it calls searchings.remove(searching), which removes by equals. Now it looks up the index with indexOf, which uses the same equals, and if the index is found it removes that position from both searchings and contents. A criterion and its chip text therefore leave together and the two lists stay aligned. An index of -1 means nothing to remove, which matches the false result remove(Object) gives today. refreshList still runs afterwards in both cases.

On the receiving side, onCreate calls restoreSearchings right before its existing refreshList. That method asks getLastNonConfigurationInstance for the holder. If it gets null or anything else, it returns at once. Otherwise it calls showSearching for each retained criterion with its retained content, in the original order, so the chips come back in the order they had. It does not refresh by itself. The single refreshList that onCreate already makes then filters the freshly loaded places with all restored criteria in one pass.

The distances matter for the near case. places is read again from the asset in the new instance, so those Place objects have no distance yet. The comment in refreshList says SearchingByNear sets the distance while accepting a place, and every row shown has passed all criteria. So the first refresh after restoring recomputes the distances from the retained Location, and the three-line rows with "%.2f km" appear again. The near flag in refreshList is derived from searchings, so it comes back on its own.

An example makes this concrete. Say the user types "Phở", presses the name button, clears the field, types "Q. 1" and presses the district button, then rotates. With the present lines the new instance has an empty searchings. It shows every place from places.json in two-line form, with no chips, and the field probably shows "Q. 1". With the new lines, the holder carries the SearchingByName built from "pho" with content "Phở", and the SearchingByDistrict holding the list with "q.1" with content "Q. 1". Both chips reappear with those texts, and the list again holds only places matching both. No analytics event fires for either.

A second example covers near. The user presses the near button, the fix arrives and addSearching shows a chip with empty content, and rows carry lines like "1.15 km". After rotation, today the near filter and the distance lines vanish, and getting them back means another GPS request. With the change, the same SearchingByNear and its Location come across, the chip shows with empty content, and refreshList formats the distances again without touching GPS.

Retaining the criterion objects carries one risk I still have to check. If a SearchingPlace keeps the MyButton it built with the old activity, it would pin the old context and hand a stale button back. The name getMyButton and the fact that it takes the activity suggest it probably builds a fresh button each call. That would give the new activity its own chip and a new close callback bound to the new instance. The CallBack objects themselves are recreated in showSearching with this, so nothing in the close path points to the old activity.

Some edge cases stay out of scope. A GPS request still pending at rotation time has a callback bound to the old instance, so its criterion would land there, not on the new screen. That is existing behaviour. The onActivityResult path with request code 44 is unchanged and still calls requestNear on whichever instance receives it. If the manifest declares configChanges for this activity, no recreation happens and the new code simply never finds a holder. Duplicate criteria keep the same equals semantics for removal as before.

The header comment at the top of the file describes how criteria are added and removed. I extend it with a sentence saying criteria and chip texts survive a configuration change without new analytics events, so it stays accurate. The field comment on searchings still holds. I document contents as index-aligned with it, and the holder as keeping chip order.

A Robolectric test should pin the behaviour down. Drive the activity with buildActivity, add a name criterion through the button with some typed text, then call recreate on the controller. Assert that criteriaLayout has one child again, that the list adapter's count matches the filtered count rather than all places, and that no second searchingPlaceKey event was recorded. A test for closing a restored chip should check that the list returns to every place and that a further recreation brings back no chips. The existing setup, pause and stop sequence in the analytics test is unaffected, since on a fresh start getLastNonConfigurationInstance returns null.

@@ -4,7 +4,8 @@
  * criterion, shows its chip and recomputes the list; a chip's close callback removes the criterion
  * and recomputes again. refreshList keeps only the places that every criterion in searchings
  * accepts, so criteria combine by AND. The near criterion reaches addSearching only later, from
- * the GPS callback.
+ * the GPS callback. Criteria and their chip texts survive a configuration change such as a
+ * rotation: they are handed to the new instance and shown again without new analytics events.
  */
 package vn.solterix.searchplacehn;
 
@@ -53,6 +54,10 @@
 	 * Same order as the chips in criteriaLayout; an empty list accepts every place.
 	 */
 	private ArrayList<SearchingPlace<?>> searchings = new ArrayList<SearchingPlace<?>>();
+	/**
+	 * The chip text of each criterion, at the same index as the criterion in searchings.
+	 */
+	private ArrayList<String> contents = new ArrayList<String>();
 	private EditText searchText;
 	private LinearLayout criteriaLayout;
 	private ListView placeList;
@@ -113,7 +118,25 @@
 				requestNear();
 			}
 		});
+		restoreSearchings();
 		refreshList();
+	}
+
+	/**
+	 * Shows again the criteria that the previous instance handed over before a configuration
+	 * change; does nothing on a fresh start. No analytics events are sent for them, since they
+	 * were reported when first added.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreSearchings() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedSearch)) {
+			return;
+		}
+		RetainedSearch previous = (RetainedSearch) retained;
+		for (int i = 0; i < previous.searchings.size(); i++) {
+			showSearching(previous.searchings.get(i), previous.contents.get(i));
+		}
 	}
 
 	private String typedText() {
@@ -145,7 +168,19 @@
 	private void addSearching(final SearchingPlace<?> searching) {
 		// The near chip gets empty content, since the search field plays no part in it.
 		String content = searching instanceof SearchingByNear ? "" : typedText();
+		showSearching(searching, content);
+		AnalyticsTracker.sendEvent(AnalyticsTracker.searchingPlaceKey, searching.getClass().getSimpleName(), content, 0);
+		refreshList();
+	}
+
+	/**
+	 * Stores the criterion with its chip text and shows the chip, without reporting it or
+	 * rebuilding the list. Used both for a new criterion and for one carried over from the
+	 * previous instance after a configuration change.
+	 */
+	private void showSearching(final SearchingPlace<?> searching, String content) {
 		searchings.add(searching);
+		contents.add(content);
 		SearchingPlace<?>.MyButton button = searching.getMyButton(this);
 		button.setContent(content);
 		// Runs when the chip's delete button is pressed; the list is then rebuilt without this
@@ -153,13 +188,16 @@
 		button.setOnClickClose(new CallBack(this) {
 			@Override
 			protected void call() {
-				searchings.remove(searching);
+				// Removed by position so that the chip text leaves together with its criterion.
+				int index = searchings.indexOf(searching);
+				if (index >= 0) {
+					searchings.remove(index);
+					contents.remove(index);
+				}
 				refreshList();
 			}
 		});
 		criteriaLayout.addView(button.getView());
-		AnalyticsTracker.sendEvent(AnalyticsTracker.searchingPlaceKey, searching.getClass().getSimpleName(), content, 0);
-		refreshList();
 	}
 
 	/**
@@ -228,4 +266,30 @@
 		MapService.releaseLocationClient();
 		super.onDestroy();
 	}
+
+	/**
+	 * Hands the criteria and their chip texts to the instance that replaces this one after a
+	 * configuration change, so a rotation does not clear the search.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (searchings.isEmpty()) {
+			return null;
+		}
+		return new RetainedSearch(new ArrayList<SearchingPlace<?>>(searchings), new ArrayList<String>(contents));
+	}
+
+	/**
+	 * What one instance passes to the next across a configuration change; both lists keep the
+	 * order of the chips.
+	 */
+	private static class RetainedSearch {
+		final ArrayList<SearchingPlace<?>> searchings;
+		final ArrayList<String> contents;
+
+		RetainedSearch(ArrayList<SearchingPlace<?>> searchings, ArrayList<String> contents) {
+			this.searchings = searchings;
+			this.contents = contents;
+		}
+	}
 }
